The rating prompt only handles its three buttons. If the player dismisses it with Back or by touching outside, nothing is written, so the dialog comes back on every launch from then on. Pressing Rate on a device with no store app installed throws out of the click handler and crashes the game. Because the flag is never set, the same prompt and crash come back on the next launch. Every way of leaving the prompt should end in a defined outcome. Only a store page that actually opened should count as rated. A dismissal or a failed Rate should simply ask again later.

Right now app_launched counts launches in shared preferences and shows showRateDialog once launch_count reaches LAUNCHES_UNTIL_PROMPT and two days have passed since date_firstlaunch. After that, the dialog is the only thing that ever resets those keys. Rate and No thanks write dontshowagain. Later writes zero to both launch_count and date_firstlaunch. No listener covers a cancel, and a cancel is what Android delivers when the player presses Back or touches outside the dialog. A cancel dismisses the dialog without any button click, so nothing is stored.

Take a concrete case. Stored launch_count is 4 and date_firstlaunch is three days old. The next launch stores 5, passes both checks and shows the dialog, and the player presses Back. Under the present lines nothing else is written. The launch after that reads 5, stores 6 and leaves the old first-launch time alone, so the two-day condition still holds and the dialog appears again. It keeps appearing on every launch until the player picks a button. That is the opposite of what the thresholds are meant to do.

The Rate button has a second weakness. Its click handler calls startActivity with a market link and only afterwards writes dontshowagain. If nothing on the device handles that link, startActivity throws ActivityNotFoundException. The exception leaves onClick, the app goes down, and the flag line never runs. On the next launch the count is still at or above the threshold, so the prompt returns with the same crash waiting behind the same button.

My plan is to name the two outcomes the dialog can end in and route every exit through them. The first outcome asks again later: it writes zero to launch_count and date_firstlaunch, exactly as Later does today. The second never asks again: it sets dontshowagain, as Rate and No thanks do today. Later and No thanks call these helpers with their current behaviour. A new cancel listener on the builder postpones. Rate first tries to open the store page in a small method that returns whether startActivity succeeded. If it succeeded, Rate sets the flag. If ActivityNotFoundException was thrown, Rate postpones instead.

One alternative is to make the dialog non-cancelable so that Back does nothing. That traps a player who just wants to get back to the game, so I prefer to treat a dismissal as a polite Later. For the missing store, I could check in advance whether anything resolves the intent and hide the Rate button. Newer Android versions limit what an app may see of other packages, though, so an advance check could wrongly report that no store exists. Catching the exception at the moment of use is the honest signal. I also considered falling back to a web page for the store. That would mean hard-coding a host in this class, and I would rather keep the class free of one. A postponed prompt is a reasonable result on a device that has no store at all.

With the new lines, the Back example becomes: the dialog shows on the launch that stores 5, and Back writes 0 and 0. The next launch stores launch_count 1, records the current time as date_firstlaunch because the stored value is zero, and shows nothing. The dialog can return only once the stored count reaches 5 again and two days have passed from that new time. The no-store example becomes: Rate catches the exception and writes the same zeros, so the game keeps running and dontshowagain stays false.

Buttons dismiss the dialog rather than cancel it, so the cancel listener does not fire after Later, Rate or No thanks, and no button gets a double write. FLAG_ACTIVITY_NEW_TASK stays on the store intent, with its comment moved into the new method, so a non-activity context still works. The prompt text, the thresholds, the key names and the values written do not change, so preferences already saved on devices keep their meaning. The comment in app_launched says Later writes 0 back, and the header comment lists what each button writes. Both need to mention the cancel path and the failed Rate so they stay true. The class javadoc gets the same note.

Callers still call app_launched(context) and still read PREFS, LAUNCHES_UNTIL_PROMPT and DAY, and all of those stay. The new helpers are package-private statics like showRateDialog, so tests can reach them. The only new import is ActivityNotFoundException.

Tests should pin down three things. First, cancelling the shown dialog leaves launch_count at 0, date_firstlaunch at 0, and dontshowagain false. Second, a later run of app_launched right after the cancel does not show the dialog. Third, Rate with no activity able to handle the market link neither crashes nor sets the flag. For the third case, the Robolectric setup probably has to be told to check activity resolution, because by default it accepts any startActivity. The existing Later and No thanks tests should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * app_launched runs once per launch. It bumps a launch count in shared preferences, stores the
- * first-launch time once, and opens showRateDialog when both thresholds are met. The dialog's
- * buttons write back the same keys: Later zeroes the count and time, and Rate or No thanks set
- * dontshowagain. Once that flag is set, later calls return before counting.
+ * first-launch time once, and opens showRateDialog when both thresholds are met. Every way out of
+ * the dialog writes back the same keys: Later, a cancel (Back or a touch outside) and a Rate
+ * that finds no store app zero the count and time, while a Rate that opens the store or No
+ * thanks set dontshowagain. Once that flag is set, later calls return before counting.
  */
 package com.telsalor.studio.bike.mania;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,7 +17,8 @@
 
 /**
  * Asks for a rating once the game has been launched often enough over enough days. Rate opens
- * the store page, Later starts the count again, No thanks never asks again.
+ * the store page, Later starts the count again, No thanks never asks again. Dismissing the dialog
+ * counts as Later, and so does Rate when no installed app can open the store page.
  */
 public class AppRater {
 
@@ -38,8 +41,8 @@
 		long launchCount = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launchCount);
 		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		// Zero means "not yet recorded". Later writes 0 back, so the next launch restarts the
-		// two-day clock from then.
+		// Zero means "not yet recorded". Later, a cancel and a failed Rate write 0 back, so the
+		// next launch restarts the two-day clock from then.
 		if (firstLaunch == 0) {
 			firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", firstLaunch);
@@ -60,27 +63,66 @@
 				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// FLAG_ACTIVITY_NEW_TASK lets the store page start even when the context
-						// passed in is not an activity.
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id=" + context.getPackageName()))
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-						// Rating also stops every further prompt, the same way No thanks does.
-						prefs.edit().putBoolean("dontshowagain", true).apply();
+						// Rating stops every further prompt, the same way No thanks does, but only
+						// when the store page really opened. Otherwise it is treated like Later.
+						if (openStorePage(context))
+							neverAskAgain(prefs);
+						else
+							postpone(prefs);
 					}
 				})
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putLong("launch_count", 0)
-								.putLong("date_firstlaunch", 0).apply();
+						postpone(prefs);
 					}
 				})
 				.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean("dontshowagain", true).apply();
+						neverAskAgain(prefs);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside gives no answer. Without a reset the stored count
+						// and time would still pass the checks and bring the dialog back on every
+						// launch.
+						postpone(prefs);
 					}
 				}).show();
 	}
+
+	/**
+	 * Opens the store page of this package. Returns false when no installed app can handle the
+	 * market link.
+	 */
+	static boolean openStorePage(Context context) {
+		try {
+			// FLAG_ACTIVITY_NEW_TASK lets the store page start even when the context passed in is
+			// not an activity.
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=" + context.getPackageName()))
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the launch count and the two-day clock again.
+	 */
+	static void postpone(SharedPreferences prefs) {
+		prefs.edit().putLong("launch_count", 0)
+				.putLong("date_firstlaunch", 0).apply();
+	}
+
+	/**
+	 * Stops every further prompt.
+	 */
+	static void neverAskAgain(SharedPreferences prefs) {
+		prefs.edit().putBoolean("dontshowagain", true).apply();
+	}
 }
